The account tests wait a fixed 10000 ms for every account state and for app start-up. On a slow machine or loaded CI host that limit can run out before the silent login finishes, and there is no way to allow more time without changing the source. When a wait does run out, the only result is a bare assertTrue failure, with no sign of which states the listener did record. I want the wait to be adjustable through the `quavovo.test.waitMs` system property, defaulting to 10000 ms. A timed-out wait should fail with a message naming the missing state and the states seen so far.

The test class starts a stub server in setUp, relaunches the app, waits for the launcher's next activity with AppRun.nextStarted(..., 10000), and then registers a listener that appends every account state to the states list. Each test seeds the server and the saved account, calls autoAsync or exitAccount, and polls with AppRun.waitFor(10000, () -> states.contains(...)) wrapped in assertTrue. The same literal 10000 appears four times, and the header comment promises a 10000 ms poll.

There are two weaknesses, and both come from how the waits are written. The first is that the limit is baked in. The silent login goes through a real sign-in round trip against the stub server, and the start-up wait covers InitTask running again after AppConf.appInit is reset. On a slow host either of these can take longer than ten seconds. When that happens the only fix is to change the literal everywhere. The second is that assertTrue(AppRun.waitFor(...)) throws away everything it knows. A failure reads as a plain AssertionError, so I cannot tell whether the listener saw nothing, saw STATE_LOGOUT instead of STATE_LOGINED, or saw an error code such as 200. The listener records that history in order, and it is exactly what I need in the failure.

For the first weakness I want one wait value used by every wait in the class, start-up included. A system property is the natural knob for a test run, since it can be passed on the command line or set in the build's test configuration without changing code. I read it with Integer.getInteger on the name quavovo.test.waitMs. Integer.getInteger returns null both when the property is missing and when it does not parse as an integer, so a single null check covers both cases. I also reject zero and negative values. A non-positive limit would make every wait fail at once, and that is almost certainly a typo rather than an intent. In every fallback case the value is the current 10000, so a run that sets nothing behaves exactly as it does today.

I keep the value as an int rather than a long. The existing calls pass the int literal 10000 to both AppRun.waitFor and AppRun.nextStarted, and an int constant fits whatever parameter type those take today. A long constant could fail to compile if either method is declared with an int. Reading the property once into a static final field keeps it fixed for the whole class, which is what a per-run setting should be. The default and the property name become constants too, so each is defined once in the code, while the comments still spell them out as text.

For the second weakness I add a small helper that waits for one state and calls fail when the wait runs out. Its message names the missing state, the limit that applied and the recorded list, using the list's own toString. This replaces the three assertTrue(AppRun.waitFor(...)) calls in the tests. The condition is unchanged: it still passes as soon as states contains the wanted value, and it still fails when the limit runs out without that value. The only differences are the configurable limit and the message. I considered keeping assertTrue and just adding a message string. But that message would be built before the wait, so it would show the list as it was when the wait started, not when it ended. Building it inside the failure branch shows the history at the moment the wait gave up.

The assertFalse(states.contains(AccountListener.STATE_LOGINED)) check in the refused-login test gets the same treatment. It now carries the recorded states as its message, so if a login slips through I can see where it fell among the other states. The check itself is unchanged, and no check in either test is loosened or dropped.

Some examples make the behaviour concrete. With no property set, WAIT_MS is 10000. nextStarted then gets 10000 and each awaitState polls for up to 10000 ms, the same as now. Running with -Dquavovo.test.waitMs=30000 gives 30000 for start-up and for each of the three state waits. With -Dquavovo.test.waitMs=abc, Integer.getInteger returns null and the value falls back to 10000. With -Dquavovo.test.waitMs=0 it also falls back to 10000, because zero is not positive.

On failure, suppose the refused-login test never receives code 200 and the listener recorded nothing. Today the result is a bare AssertionError from assertTrue. With the new lines it reads "state 200 not reported within 10000 ms; recorded []". If the silent-login test timed out after the listener had reported some other state first, the message would list that value inside the brackets, and that immediately points at the wrong branch of the sign-in.

The listener may add states from another thread while the failure message is built. Reading the list's toString adds a little to the existing risk: the waitFor lambdas already read the same list concurrently, but toString iterates it and can throw a ConcurrentModificationException if a state is added meanwhile, which contains does not. Making the list synchronized would be a separate change, and the tests do not need it today, so I leave the list as it is.

Other places must stay consistent with the new value. The header comment states the 10000 ms figure and has to mention the property and the new failure message. The setUp comment about waiting for the launcher stays true but now refers to the same limit. No production code or stored data is touched: saveAccount still writes only mobile and salt under Keys.KEY_ACCOUNT, and the assertions on KEY_ACCOUNT, _KEY_UID, KEY_LOGIN_ACCESS and the sign-in key are unchanged.

What the tests should pin down stays the same: login reaches STATE_LOGINED with the right keys saved, logout reaches STATE_LOGOUT and clears them, and a stale salt yields 200 without a login. Each of these now waits as long as the run allows and explains itself when it does not succeed.

@@ -2,7 +2,9 @@
  * Checks the silent login from a saved account against a stub server, and the cleanup on logout.
  * setUp starts the server, accepts the terms and relaunches the app with InitTask's flag reset. It
  * then registers a listener that records every account state in order. Each test seeds the server
- * and the saved account, calls autoAsync, and polls the recorded states for up to 10000 ms.
+ * and the saved account, calls autoAsync, and polls the recorded states for up to the wait limit:
+ * 10000 ms unless the quavovo.test.waitMs system property gives another positive value. A wait
+ * that runs out fails with the missing state and the states recorded so far.
  */
 package com.quavovo.auth;
 
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** System property that overrides the wait limit, in milliseconds. */
+    private static final String WAIT_PROPERTY = "quavovo.test.waitMs";
+    private static final int DEFAULT_WAIT_MS = 10000;
+    /** Limit for app start-up and for each account state wait, read once per run. */
+    private static final int WAIT_MS = readWaitMs();
+
     private StubServer server;
     /**
      * States arrive from the account listener. The tests only poll this list through waitFor and
@@ -41,9 +49,9 @@
         server = StubServer.start(Files.createTempDirectory("stub").toFile());
         Lite.appInterface.acceptTermsOfService();
         AppConf.appInit = false; // a new process: InitTask runs again
-        // Waits for the launcher to start its next activity, so app start-up has finished before
-        // the listener is added.
-        AppRun.nextStarted(AppRun.launch().get(), 10000);
+        // Waits up to WAIT_MS for the launcher to start its next activity, so app start-up has
+        // finished before the listener is added.
+        AppRun.nextStarted(AppRun.launch().get(), WAIT_MS);
         AccountManager.getInstance().addAccountListener((state, data, simple) -> states.add(state));
     }
 
@@ -63,13 +71,32 @@
         Lite.kvCache.save(Keys.KEY_ACCOUNT, saved.toJSONString());
     }
 
+    /**
+     * Reads the wait limit from the quavovo.test.waitMs system property, so a slow machine can
+     * allow longer. A missing, unparsable or non-positive value keeps the 10000 ms default.
+     */
+    private static int readWaitMs() {
+        Integer configured = Integer.getInteger(WAIT_PROPERTY);
+        return configured != null && configured > 0 ? configured : DEFAULT_WAIT_MS;
+    }
+
+    /**
+     * Waits up to WAIT_MS for the listener to report the state, and fails with the states recorded
+     * so far when it does not.
+     */
+    private void awaitState(int state) {
+        if (!AppRun.waitFor(WAIT_MS, () -> states.contains(state))) {
+            fail("state " + state + " not reported within " + WAIT_MS + " ms; recorded " + states);
+        }
+    }
+
     @Test
     public void silentLoginWithTheSavedAccountThenLogoutClearsIt() {
         JSONObject account = server.addAccount("13800000001", "secret");
         // Saving the server's own salt for this mobile is what lets the silent login succeed.
         saveAccount("13800000001", account.getString("salt"));
         AccountManager.getInstance().autoAsync();
-        assertTrue(AppRun.waitFor(10000, () -> states.contains(AccountListener.STATE_LOGINED)));
+        awaitState(AccountListener.STATE_LOGINED);
         // After login, KEY_ACCOUNT holds a full AccountItem whose access token the server maps
         // back to the mobile.
         AccountItem saved = JSON.parseObject(Lite.kvCache.read(Keys.KEY_ACCOUNT), AccountItem.class);
@@ -79,7 +106,7 @@
         assertTrue(AccountManager.getInstance().isLogin());
 
         AccountManager.getInstance().exitAccount(true);
-        assertTrue(AppRun.waitFor(10000, () -> states.contains(AccountListener.STATE_LOGOUT)));
+        awaitState(AccountListener.STATE_LOGOUT);
         assertFalse(AccountManager.getInstance().isLogin());
         assertNull(Lite.kvCache.read(Keys.KEY_ACCOUNT, null));
         // Logout with true clears the sign-in key as well as the account, uid and access entries.
@@ -95,8 +122,8 @@
         saveAccount("13800000002", "stale-salt");
         AccountManager.getInstance().autoAsync();
         // SignTask fails a refused reply with code 200, which the listeners get as it is.
-        assertTrue(AppRun.waitFor(10000, () -> states.contains(200)));
-        assertFalse(states.contains(AccountListener.STATE_LOGINED));
+        awaitState(200);
+        assertFalse("recorded " + states, states.contains(AccountListener.STATE_LOGINED));
         assertFalse(AccountManager.getInstance().isLogin());
     }
 }
